The transfer-out screen sends whatever amount is typed, and only an empty or unparsable text is refused. A zero, or more than the safe box holds, goes to the server. A typed "-30" is even sent as +30, so "transfer out" moves money into the box. The Max button copies the formatted balance label, which submit may not be able to parse. The out button also stays clickable while a request is pending. The screen should only send an amount above zero that the box balance covers, and the button should show whether the typed amount can be sent.

Today the screen keeps no balances of its own. In initViews it reads boxAccount and totalAccount from the host SafeBoxActivity into locals, formats them with MoneyFormatter and writes them to outQbye and outBoxye, and after that the labels are the only record. On submit, the btn_out branch checks the text with TextUtils.isEmpty, parses it with Double.parseDouble, negates it and hands it to presenter.submit. The only refusals are an empty text and a NumberFormatException, and both show the srje toast.

That leaves several amounts through that should never leave the phone. "0" becomes -0.0 in the request. "500" with a box balance of 200 becomes -500.0 and gets to the server, which may or may not reject it. The worst is the case the existing comment itself admits: "-30" parses to -30.0, the negation makes it 30.0, and the server gets the same positive value the transfer-in screen sends. A transfer-out screen that can move money into the box is a real fault, and the comment only records it.

The Max button has a quieter problem. It copies outBoxye's text into the input, and that text comes from MoneyFormatter. If the formatter groups digits or adds a symbol, the submit parse fails and the user sees "enter an amount" right after pressing Max. The comment on that case says this can happen. Even when the parse works, the label shows the rounded value and not the real balance.

I want the fragment to hold the two balances as plain doubles, boxBalance and walletBalance. initViews seeds them from the host, and refreshAccount replaces them on a code 0 reply. Both labels are then drawn from these fields by one small method, so the initial display and the refresh do not each repeat the pair of setText calls. Max can then write the real box balance as a plain number with BigDecimal.valueOf(boxBalance).stripTrailingZeros().toPlainString(). That text parses back to exactly the same double, so the comparison with the balance on submit holds at the boundary.

The checks go into one helper that turns the typed text into a Double, or null when the text cannot be sent. It returns null for empty text, for text Double.parseDouble rejects, for anything not strictly above zero, and for anything above boxBalance. I write the lower check as !(amount > 0) so that "NaN", which Double.parseDouble accepts, is refused too. "Infinity" fails the upper check. The submit branch uses this helper in place of its inline checks and keeps the srje toast for every refusal. I do not invent new message texts the resources may not have. The sign comment is corrected: a negative text is now refused, so the sentence about "-30" becoming 30.0 goes.

One helper and not checks scattered through onClick, because the same decision also drives the button. A TextWatcher on etMoney calls updateOutButton after every change. It enables btnOut only when the helper accepts the text and no request is pending. initViews also calls it once, so an empty field starts with a disabled button. I considered only toasting on submit, but a button that says up front whether the amount can go is what the user needs. A disabled view does not deliver the click, so the toast in the click branch stays only as a fallback.

For the pending state I add a submitting flag. The click branch sets it and updates the button before presenter.submit is called, so a reply that arrives at once still finds the flag set and clears it correctly. refreshAccount clears it right after dismissLoadingDialog. On code 0, clearing the input fires the watcher while the flag is already false, and the empty text leaves the button disabled. On any other code the input is kept, and a final updateOutButton at the end of refreshAccount turns the button back on for the same amount, which can be retried. The comment "Closed again only when refreshAccount runs" is still true.

The code 0 branch still sends the new balances to boxActivity.updateBalances and still clears the input. The values now pass through the two fields first, so the next check against the box balance uses the server's figure. I assume getTotal_account and getBox_account return double, as the MoneyFormatter.format and updateBalances calls suggest; that still has to be checked against the response class. The host keeps creating the fragment with new SafeOutFragment(). The public boxActivity field and the ButterKnife-bound views keep their names and types, so the generated view binding is not affected.

Some examples with a box balance of 200.0. Typing "50": today it sends -50.0. After the change the button is enabled and it still sends -50.0. Typing "-30": today it sends 30.0. After the change the helper returns null, the button is disabled, and a forced click only shows the srje toast. Typing "250": today it sends -250.0. After the change the button stays disabled. Typing "0": today it sends -0.0, now it is refused.

Max with a box balance of 1234.5: today the input gets whatever MoneyFormatter produced, perhaps with grouping or fixed decimals, and submit may fail to parse it. After the change the input gets "1234.5", which parses to 1234.5, which equals boxBalance, so the button is enabled and -1234.5 is sent. With a balance of 0.0, Max writes "0" and the button stays disabled, which is right for an empty box.

The imports needed are Editable and TextWatcher from android.text, next to TextUtils, and java.math.BigDecimal. All are platform or standard library. The new methods are private, so nothing outside the fragment can start depending on them.

A test should pin down the helper's limits: "", ".", "0", "-30" and "NaN" give null, an amount equal to boxBalance is accepted, and anything above it is refused. It should check that the request carries the negated amount for a valid input, and that Max followed by submit sends exactly the box balance. For the button it should check: disabled on start, enabled after a valid amount, disabled between submit and reply, and after a successful reply disabled with an empty input and new balances. After a failed reply it should be enabled again with the input kept.

@@ -7,7 +7,9 @@
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import response.AccountResponse;
 import format.MoneyFormatter;
 
+import java.math.BigDecimal;
+
 //保险柜转入转出Fragment
 
 public class SafeOutFragment extends BaseMvpFragment<SafeOutPresenter> implements SafeOutView {
@@ -41,6 +45,14 @@
      * Host activity, cast in initViews and reused in refreshAccount; null until initViews runs.
      */
     public SafeBoxActivity boxActivity;
+    /**
+     * Balances as plain numbers, seeded in initViews and replaced on each successful reply; the
+     * labels only show them formatted.
+     */
+    private double boxBalance;
+    private double walletBalance;
+    /** True from submit until refreshAccount, so the out button cannot send twice. */
+    private boolean submitting;
 
 
     @Override
@@ -61,40 +73,52 @@
         // totalAccount seed the labels.
         boxActivity= (SafeBoxActivity) getActivity();
 
-        double boxyeYe=boxActivity.boxAccount;
-        double qbyeYe=boxActivity.totalAccount;
-        outQbye.setText(MoneyFormatter.format(qbyeYe));
-        outBoxye.setText(MoneyFormatter.format(boxyeYe));
+        boxBalance=boxActivity.boxAccount;
+        walletBalance=boxActivity.totalAccount;
+        showBalances();
+        // The out button follows the typed amount: enabled only for a number above zero that the
+        // box balance covers.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutButton();
+            }
+        });
+        updateOutButton();
     }
 
     @OnClick({R.id.btn_max, R.id.btn_out})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_max:
-                // Max here copies the box balance, the most that can leave the box. Its formatted
-                // text is parsed on submit, so a form Double.parseDouble rejects gives the input
-                // prompt.
-                etMoney.setText(outBoxye.getText().toString());
+                // Max here copies the box balance, the most that can leave the box, as a plain
+                // number so that submit parses it whatever the label's format.
+                etMoney.setText(BigDecimal.valueOf(boxBalance).stripTrailingZeros().toPlainString());
                 break;
 
                     case R.id.btn_out:
                 AddAccountRequest    request=new AddAccountRequest();
-                        String  money = EditTextHelper.getText(etMoney);
-                        if (TextUtils.isEmpty(money)){
+                        // Empty, non-numeric, zero, negative or over-balance amounts are asked
+                        // for again; the button is normally disabled for them already.
+                        Double amount = parseAmount(EditTextHelper.getText(etMoney));
+                        if (amount == null){
                             ToastUtil.show(getResources().getString(R.string.srje));
 
                             return;
                         }
-                // A text that is no number (a lone ".") is asked for again, as an empty one is.
-                try {
-                    // The sign carries the direction: typing "30" sends -30.0 through the same
-                    // request type the transfer-in screen sends positive. A typed "-30" would
-                    // become 30.0.
-                    request.setAddAccount(-Double.parseDouble(money));
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(getResources().getString(R.string.srje));
-                    return;
-                }
+                // The sign carries the direction: typing "30" sends -30.0 through the same
+                // request type the transfer-in screen sends positive.
+                request.setAddAccount(-amount);
+                submitting = true;
+                updateOutButton();
                 presenter.submit(request);
                         // Closed again only when refreshAccount runs.
                         showLoadingDialog();
@@ -105,16 +129,48 @@
 
     public final void refreshAccount(AccountResponse response) {
         dismissLoadingDialog();
+        submitting = false;
         // Only code 0 changes the balances; otherwise the server message is shown and the input is
         // kept.
         if (response.getCode()==0){
-            outQbye.setText(MoneyFormatter.format(response.getData().getTotal_account()));
-            outBoxye.setText(MoneyFormatter.format(response.getData().getBox_account()));
-            boxActivity.updateBalances(response.getData().getTotal_account(),response.getData().getBox_account());
+            walletBalance=response.getData().getTotal_account();
+            boxBalance=response.getData().getBox_account();
+            showBalances();
+            boxActivity.updateBalances(walletBalance,boxBalance);
       etMoney.setText("");
 
         }else {
             ToastUtil.show(response.getMsg());
         }
+        updateOutButton();
+    }
+
+    private void showBalances() {
+        outQbye.setText(MoneyFormatter.format(walletBalance));
+        outBoxye.setText(MoneyFormatter.format(boxBalance));
+    }
+
+    /**
+     * Reads a typed amount for transfer out: null when it is empty, no number, not above zero,
+     * or more than the box balance.
+     */
+    private Double parseAmount(String money) {
+        if (TextUtils.isEmpty(money)){
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(amount > 0) || amount > boxBalance){
+            return null;
+        }
+        return amount;
+    }
+
+    private void updateOutButton() {
+        btnOut.setEnabled(!submitting && parseAmount(EditTextHelper.getText(etMoney)) != null);
     }
 }
